When a page of trend entries comes back unreadable, the list behaves as if there were nothing more to load. A failed first page leaves the user with a blank list, and a failed later page looks like the end of the entries. Users should be able to retry the failed page from the list itself, keeping any rows already shown, so that one bad response does not cut the list short.

When JsonUtils.fromJsonWithAdapter returns null, updateViewData calls loadMoreEnd() and returns. That does release the pending load-more, but it tells the adapter that no further pages exist, which is not what happened. The footer then stops asking for pages, and the user cannot tell a broken response from the real end of the list. If no rows are loaded yet, the adapter should have no footer to show at all, so the result is a blank list.

The pieces for a retry are mostly in place. BaseQuickAdapter has loadMoreFail(), which puts the footer into a failed state that the user can tap to trigger the load-more listener again, and this fragment is already registered through setOnLoadMoreListener. For the case without rows, initRecyclerView already inflates emptyView, but there it is only stored and not handed to the adapter. I can give it a click listener that calls loadData(dynamicType), and attach it with setEmptyView only once a load has failed. Attaching it at setup would show it while the first request is still running, and a tap would then send a needless second request.

I choose between the two by asking whether the adapter holds any rows, not by comparing boundaryId with "0". The library itself shows the empty view only when its data is empty, and shows the footer only when there is data, so this check matches what can actually appear. The failure branch returns without touching boundaryId, so a retry should ask for the same page again. Suppose obj is an unparseable body and twenty rows are listed with the cursor at "931". Today paging ends at those twenty rows. With the change the rows stay, the footer offers a retry, and that request should send "931" again. With the same body and no rows, today the list stays blank, and with the change emptyView appears and a tap requests the page again.

Repeated taps on emptyView need care. Two quick taps would queue the same page twice, and the second response would probably be appended as duplicate rows once the first had moved the cursor. I therefore disable the view on tap and enable it again when another failure is shown. If a transport error never reaches updateViewData, the view would stay disabled after a tap, so it still has to be checked how the base class reports such errors. The wording in ngw_list_empty probably does not mention retrying, and I leave that layout alone.

A test should feed a null-parsing response to an empty adapter and expect emptyView to be attached and enabled, then tap it twice and expect one request. A second case should start with rows present and expect them to be kept, with the footer in its failed state instead of the ended one. A valid response after a failed first page should replace the empty view with rows.

@@ -93,7 +93,28 @@
         // onLoadMoreRequested.
         dynamicNewAdapter.setOnLoadMoreListener(this, recyclerView)
         emptyView = LayoutInflater.from(context).inflate(com.talrevel.stock.R.layout.ngw_list_empty, recyclerView, false)
+        // The view is attached only by showLoadFailure, so a tap on it always means a retry.
+        emptyView!!.setOnClickListener { view ->
+            // Stays disabled until the retry fails too. A second tap would queue the same page
+            // again.
+            view.isEnabled = false
+            loadData(dynamicType)
+        }
         recyclerView!!.adapter = dynamicNewAdapter
+    }
+
+    /**
+     * Offers a retry after a page could not be loaded. Without any rows the empty view takes the
+     * tap; otherwise the rows stay and the load-more footer takes it. boundaryId is left alone, so
+     * the retry asks for the same page.
+     */
+    private fun showLoadFailure() {
+        if (dynamicNewAdapter.data.isEmpty()) {
+            emptyView!!.isEnabled = true
+            dynamicNewAdapter.setEmptyView(emptyView!!)
+        } else {
+            dynamicNewAdapter.loadMoreFail()
+        }
     }
 
     private fun loadData(type: Int) {
@@ -124,9 +145,10 @@
             // Parses the response with a String deserializer registered for the StringTypeToken
             // type.
             val dynamicResponse = JsonUtils.fromJsonWithAdapter(obj, UserTrendResponse::class.java, StringTypeToken().type, JsonUtils.StringDeserializer())
-            // If the response fails to parse, paging ends instead of leaving load-more pending.
+            // If the response fails to parse, the user can retry the page. Load-more is not left
+            // pending, and paging does not end.
             if (dynamicResponse == null) {
-                dynamicNewAdapter.loadMoreEnd()
+                showLoadFailure()
                 return
             }
             if (dynamicResponse.data.isEmpty()) {
